Inflation on read is chosen by a substring test, so the wrong files get inflated. A file with no extension matches every entry, and short extensions match longer entries: "ip" or "z" match ".zip". Only a real extension match should trigger inflation.

When `needDecompressPostfixes` is set, `readBytes` takes `realFileHandle.extension()` and looks for it inside each entry with `d.contains(fileExt)`. `FileHandle.extension()` returns the part after the last dot, without the dot, and returns an empty string when the name has no dot. Every string contains the empty string. So any extensionless file is treated as compressed as soon as the list holds a single entry. Any extension that happens to be a substring of an entry also matches. The real name keeps the readable file's extension after the hex digest, so these cases come straight from ordinary file names.

I want each entry to count as an extension that must equal the file's extension. Callers write entries with a leading dot, as in ".zip", so I drop one leading dot before comparing. Entries without a dot keep working. I could compare against "." + fileExt instead, but that would break entries written without the dot. Stripping the dot accepts both forms. I keep the comparison case-sensitive, as `contains` was, so entries that match today by their exact text still match. An empty extension is ruled out before the loop, so a file without an extension is never inflated.

Two examples. With entries {".zip"} and a readable path "data/readme", the extension is "". Today `".zip".contains("")` is true and `ZipUtils.inflate` runs on the decoded bytes. Afterwards the loop is skipped and the decoded bytes come back untouched. For "maps/world.ip" the extension is "ip". Today it matches ".zip"; afterwards "zip" does not equal "ip". A path like "pack.zip" still matches in both cases.

The field comment on `needDecompressPostfixes` and the in-loop comment describe the old substring rule, so both need rewording. A test should pin down three things with the list {".zip"}: "pack.zip" is inflated, extensionless and "x.ip" files come back as decoded bytes only, and an entry written as "zip" still matches "pack.zip". The fallback when inflate returns null stays as it is.

@@ -47,8 +47,8 @@
     protected final FileHandleResolver realFileHandleResolver;
     protected final FileHandle realFileHandle;
     /**
-     * Entries checked against the real file's extension in readBytes; null turns decompression
-     * off.
+     * Extensions, with or without a leading dot, that mark the real file for inflation in
+     * readBytes; an entry must equal the extension exactly. null turns decompression off.
      */
     protected final String[] needDecompressPostfixes;
     
@@ -189,12 +189,18 @@
         if (needDecompressPostfixes != null) {
             boolean needDecompress = false;
             String fileExt = realFileHandle.extension();
-            for (String d : needDecompressPostfixes) {
-                // An entry matches when it contains the extension, which FileHandle returns
-                // without its dot, e.g. entry ".zip" matches extension "zip".
-                if (d.contains(fileExt)) {
-                    needDecompress = true;
-                    break;
+            // A file without an extension never matches; otherwise the empty extension would be
+            // found inside every entry.
+            if (fileExt.length() > 0) {
+                for (String d : needDecompressPostfixes) {
+                    // An entry matches when it equals the extension once its leading dot, which
+                    // FileHandle leaves off, is dropped, e.g. entry ".zip" matches extension "zip"
+                    // but not "ip" or "z".
+                    String entryExt = d.startsWith(".") ? d.substring(1) : d;
+                    if (entryExt.equals(fileExt)) {
+                        needDecompress = true;
+                        break;
+                    }
                 }
             }
             if (needDecompress) {
